When the credential screen is recreated, for example by rotating the device, the sign-in starts over from its first page. Someone who has already moved on to a later page, such as a second step, loses that progress and has to repeat it.

Recreation should bring the user back to the page they were on, with the earlier pages still in the history. If the sign-in now begins from a different address than before, or the earlier page cannot be brought back, the screen should load the starting page as it does today. Callers should not have to change anything.

At present `onCreate` ignores what `savedInstanceState` could carry for this screen. It calls `presenter.onLoad(url)` on every creation, and `showUrl` ends with an unconditional `loadUrl(webViewUrl)`. The comment above the presenter call says as much: the page loads again after a configuration change. A new `WebView` comes with the new activity instance, so the page history of the old one is lost. For a flow with several pages, a rotation in the middle sends the user back to the beginning.

The platform already has a pair of methods for this purpose: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. I use those two. Declaring `configChanges` in the manifest would hide rotation but not recreation after the process is killed, and it lies outside this class. Saving only the current URL and loading it again would drop the earlier pages from the history.

The presenter must stay involved. It probably sets up its own state in `onLoad`, and it chooses the address that reaches `showUrl`, so skipping `onLoad` on recreation could leave it unprepared. I therefore keep the call exactly where it is and change only the last step of `showUrl`, where the page is loaded. Both saved values have to be read before `presenter.onLoad(url)`, because the presenter may answer synchronously, and `showUrl` would then run before the fields are filled.

A saved history is only meaningful for the sign-in it came from. If the presenter builds a fresh address for each attempt, the old pages may belong to an attempt that it no longer recognises. I therefore store the address last given to `showUrl` next to the history, and restore only when the new `webViewUrl` equals it. In every other case `loadUrl` runs as now. For a presenter that never repeats an address, this means the feature has no effect, but it does no harm either.

Take a user who starts at page A, moves on to page B and rotates the device, with the presenter answering A both times. Under the present lines the new instance calls `loadUrl` with A, and B is gone. Under the new lines the bundle holds A as the start address and a history of A and B, so `restoreState` brings back B with A behind it. If the presenter answers C the second time, C differs from A, the history is dropped and `loadUrl` receives C.

The activity can also be recreated again before the presenter has answered. The `WebView` is still empty then, and saving its state would overwrite a good history with nothing. For that reason `onSaveInstanceState` passes on the pending `savedHistory` while there is one, and asks the `WebView` only after `showUrl` has consumed it. `restoreHistory` clears the field on its first call, so a later `showUrl` in the same instance always loads its address. If nothing was ever loaded, the stored bundle is empty and the stored start address is null, so `restoreHistory` returns false and the code falls back to `loadUrl`.

There are limits. `saveState` keeps the history but not the page's display data, so text typed into a form may be lost. A page that was the result of a form POST may not reload cleanly from history, which has to be checked on a device. The presenter will probably be told about the restored page when it finishes loading, just as for any other page, and that is worth confirming too, since the loading indicator probably depends on it. The callers, `AuthenticationFragment` and `WalkthroughActivity`, only pass a context and a string to `newIntent`, so they are unaffected.

A test should recreate the activity with a presenter that answers the same address and check that the second page is current and can go back. A second case should answer a different address and expect that address to load with no old history. A third should recreate twice before the presenter answers and still find the history intact.

@@ -31,12 +31,29 @@
      */
     val url by lazy { intent?.getSerializableExtra(EXTRA_URL) as String }
 
+    // The URL last passed to showUrl. A saved page history is only valid for this URL.
+    private var startUrl: String? = null
+
+    // The page history of the previous instance, kept until showUrl restores or drops it.
+    private var savedHistory: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_credential_web_view)
-        // This runs on every creation, recreation included, so the page loads again after a
-        // configuration change.
+        // Read before onLoad, because the presenter may call showUrl right away.
+        startUrl = savedInstanceState?.getString(STATE_START_URL)
+        savedHistory = savedInstanceState?.getBundle(STATE_HISTORY)
+        // This runs on every creation, recreation included. After a recreation, showUrl returns to
+        // the page the user was on if the presenter asks for the same URL again.
         presenter.onLoad(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until showUrl has run, the WebView is empty, so a pending history is passed on as it is.
+        val history = savedHistory ?: Bundle().also { credential_web_view?.saveState(it) }
+        outState.putString(STATE_START_URL, startUrl)
+        outState.putBundle(STATE_HISTORY, history)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -66,7 +83,23 @@
         credential_web_view?.settings?.javaScriptEnabled = true
         credential_web_view?.settings?.domStorageEnabled = true
         credential_web_view?.webChromeClient = WebChromeClient()
-        credential_web_view?.loadUrl(webViewUrl)
+        if (!restoreHistory(webViewUrl)) {
+            credential_web_view?.loadUrl(webViewUrl)
+        }
+    }
+
+    /**
+     * Brings back the saved page history if it started from webViewUrl. Returns false if there is
+     * nothing to restore, and the caller then has to load webViewUrl itself.
+     */
+    private fun restoreHistory(webViewUrl: String): Boolean {
+        val history = savedHistory
+        val sameStart = webViewUrl == startUrl
+        savedHistory = null
+        startUrl = webViewUrl
+        if (history == null || !sameStart) return false
+        // restoreState returns null if the bundle holds no usable history.
+        return credential_web_view?.restoreState(history) != null
     }
 
     override fun finishWithResult(s: String?) {
@@ -88,6 +121,8 @@
     companion object WebIntentBuilder {
 
         private const val EXTRA_URL = "EXTRA_URL"
+        private const val STATE_START_URL = "STATE_START_URL"
+        private const val STATE_HISTORY = "STATE_HISTORY"
 
         fun newIntent(context: Context, url: String): Intent {
             return Intent(context, CredentialWebViewActivity::class.java)
